Disabling the finish template grid view has no effect on its buttons. A screen that sets `isEnabled` to false on the view, for example while an action is running, still leaves every shown button clickable. The buttons should follow the enabled state of the view, whether it is set before or after `setupView`, and become usable again when the view is re-enabled.

When a slot has data, `bindButton` makes the button visible and gives it a text, a click listener and an icon, but it never looks at the enabled state of the surrounding view. The view is a `ViewGroup`, and Android does not pass `setEnabled` on to children. A screen that disables the whole grid therefore changes only the flag on the container, while each button keeps its own flag and still reacts to touches. The caller would have to reach into the buttons to get the expected result.

I override `setEnabled` and forward the state to the three buttons. The alternative of clearing the click listeners while the view is disabled would mean restoring them later, and it would leave the buttons looking active. Setting `duplicateParentState` on the buttons would copy only the drawable state, so they would look disabled and still take clicks. Using the enabled flag of each button avoids both problems. Walking over all children would also work, but it would affect any other view that the layout may hold, so I name the three buttons instead.

Timing needs some care. The binding inflates the layout on first access, and a call to `setEnabled` before `setupView` should not trigger that. So the override returns early while `gridButtons`, the stored model, is still null, and only the view's own flag is kept. The same check makes the override harmless if a superclass constructor ever calls it, because the lazy binding is not touched. `bindButton` then has to apply the stored flag when it shows a button, otherwise a state set early would be lost. A hidden button needs no special case: it either receives the state from `setEnabled` or picks it up when its slot is next bound with data.

Take a view with a first button, where the screen sets `isEnabled = false` after `setupView`. With the present code the button's `isEnabled` stays true and a tap runs its listener. With the new code it becomes false and the tap does nothing, and setting the view back to true makes the same listener reachable again. If the screen sets false first and calls `setupView` afterwards, the present code again shows a clickable button, while the new code shows it disabled. A view that nobody disables binds its buttons with `isEnabled = true`, which is the default for an Android view.

Tests should pin down both orders of the calls, the return to the enabled state, and a slot that is null while the view is disabled and gets data later. They should also confirm that `setEnabled` before `setupView` leaves `childCount` at zero. `IdsMenuButton` probably has a disabled look of its own, but that still has to be checked, as does whether the layout sets an enabled attribute on any button, since binding would now override it.

@@ -35,6 +35,28 @@
     private var firstButtonData: FinishGridButtonData? = null
     private var secondButtonData: FinishGridButtonData? = null
     private var thirdButtonData: FinishGridButtonData? = null
+
+    /**
+     * Carries the enabled state over to the buttons, because a disabled ViewGroup does not stop its
+     * children from taking clicks. Before the first setupView call only the state of this view is
+     * stored, so that the layout is not inflated early. bindButton applies that state later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (gridButtons == null) return
+
+        applyEnabledState(binding.finishTemplateGridFirstButton)
+        applyEnabledState(binding.finishTemplateGridSecondButton)
+        applyEnabledState(binding.finishTemplateGridThirdButton)
+    }
+
+    /**
+     * Gives the button the enabled state that this view has now.
+     */
+    private fun applyEnabledState(button: IdsMenuButton) {
+        button.isEnabled = isEnabled
+    }
 
     /**
      * A null model hides all three buttons, since every slot then reads as null.
@@ -77,6 +99,8 @@
             button.text = finishGridButtonData.text
             button.setOnClickListener(finishGridButtonData.onClickListener)
             button.setIcon(finishGridButtonData.icon)
+            // The view may have been enabled or disabled before this button was bound.
+            applyEnabledState(button)
         }
     }
 
